The About us screen's expandable list always shows every heading and every block of text. Users have no way to narrow it to what they are looking for, so a long list has to be scrolled and expanded by hand. The list should be searchable. Given some text, it should show only the headings that contain it, with all their text, plus any text blocks that contain it under their headings. Matching should ignore case. Clearing the search should bring back the full list. Rows must keep consistent ids while the list is narrowed.

The adapter is a thin view over `deptList`. `getGroupCount` returns `deptList.size()`. `getChildrenCount` returns the size of a group's `getProductList()`. `getGroup` and `getChild` index straight into those lists. Nothing sits between what the data holds and what the list view receives, so the screen can only ever show all of it.

The ids have the same problem. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That is only honest because the visible positions never move today. As soon as rows can be hidden, a position-based id would change meaning under the list. It would point at different data after a search, and a list that trusts stable ids would keep expansion and selection on the wrong rows. Search therefore means rethinking the ids as well.

My approach keeps `deptList` untouched as the single source of data and adds a layer of visible positions on top. `visibleGroups` holds, in list order, the index in `deptList` of each group that passes the current query. `visibleChildren` holds, for each visible group, the indexes into that group's product list of the children that are shown. Every adapter method that takes a position translates it through these two lists. I considered building filtered copies of `GroupInfo` objects instead. That would require constructing model objects and knowing the exact element type of `getProductList()`, which this class only treats as something indexable whose entries cast to `ChildInfo`. Integer indexes avoid both problems and leave the model alone.

With indexes in hand, the ids fall out naturally. `getGroupId` returns the group's index in `deptList`, and `getChildId` returns the child's index in its product list. A group keeps the same id whether or not a query hides the groups above it, so `hasStableIds` returning true becomes accurate. Child ids still repeat across groups, as the old comment says. That is fine, because `BaseExpandableListAdapter` combines the group id and child id into a single packed id. I rewrite the comment in `getGroupId` to say the ids are positions in the unfiltered data, since "ids are just the positions" would no longer be true.

The matching rules follow the description of the screen, where groups are headings and children are blocks of text. If a heading contains the query, the whole group is shown with all of its children, because someone searching for a section wants to read it. Otherwise a child stays only if its own text contains the query, and a group stays only if at least one child survives. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A null name is treated as never matching, so an unexpected null cannot crash the search.

The public entry point is a `filter(String)` method. It trims the input, and a null or blank result switches filtering off by storing `query` as null. I deliberately represent "no filter" as null rather than as a special string value. `matches` returns true whenever `query` is null. In that state every heading matches, and the rebuild therefore includes every group with every child, including groups whose product list is empty. That reproduces exactly what the adapter shows today, so constructing the adapter without searching changes nothing the screen displays.

Where the visible lists get rebuilt matters. The constructor calls `rebuildVisible()` so the adapter is consistent from the start. I also override `notifyDataSetChanged` to rebuild before calling `super`. `filter` then only has to set the query and notify. More importantly, any caller that changes `deptList` and announces it through the normal adapter contract gets the new data translated correctly, instead of reading a stale index table. The cost is that a caller who mutates the list without notifying would now see stale rows, where today it reads live data. Adapters already require notification, so I accept that.

Here is an example. Suppose `deptList` has "Mission" with children "Our goals" and "Values", and "Team" with the single child "Founders". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. With `filter("val")`, "Mission" does not match as a heading, but "Values" does. The result is `visibleGroups` = [0] and `visibleChildren` = [[1]], so `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "Values" entry, and `getChildId(0, 0)` is 1. With `filter("TEAM")`, the lower-cased query "team" matches the second heading. Now `getGroupCount` is 1 and `getChildrenCount(0)` is 1, because the group keeps all its children, and `getGroupId(0)` is 1, the same id the group had before the search. `filter("   ")` trims to blank and restores both groups.

`getChild` now goes through `getGroup` for the visible group and then indexes its product list with the translated child index. `getChildView` keeps casting that result to `ChildInfo` as before. `getGroupView` and `getChildView` need no changes, because they already ask `getGroup` and `getChild` for their data. The returned ids come from `Integer` values, and unboxing followed by widening to `long` is allowed in a return. `deptList.get(...)` with an `Integer` argument unboxes to the `int` overload.

The activity constructs the adapter with its list and reads `getGroupCount()`, probably to expand every group in a loop. That call keeps compiling and returns the same count as before until a search is applied. After a search, the activity will probably want to repeat its expand loop so the narrowed groups open up. Wiring a search field to `filter` belongs in the activity and is outside this class.

A few edge cases need care. An empty `deptList` yields no visible groups. A query that matches nothing yields a group count of 0, which the list view handles as an empty list. Casing is normalised on both sides, so "Values" and "vAL" match. Because `query` is stored already trimmed and lower-cased, `matches` does no per-row work on the query itself. The rebuild is linear in the number of children, which is negligible for an About us page. I also add a sentence to the class comment saying the list can be narrowed by search text.

Tests should pin down several things. No filter must show every group, including empty ones, with all children in their original order. A heading match must keep all of that group's children. A child-only match must keep just that child under its heading. Groups with no match must disappear. Blank and null queries must restore everything. The ids must stay unchanged for the same data across different queries: for example, `getGroupId` of "Team" is 1 both unfiltered and under "team". Finally, mutating `deptList` and calling `notifyDataSetChanged` must be reflected in the counts.

@@ -17,9 +17,11 @@
 import com.norvetia.android.maplepre.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of the About us screen: each group is a heading, each child a block of text.
+ * The list can be narrowed to the headings and texts that contain a search query.
  */
 public class CustomAdapter extends BaseExpandableListAdapter {
 
@@ -29,42 +31,57 @@
      * ChildInfo.
      */
     private ArrayList<GroupInfo> deptList;
+    /**
+     * Positions in deptList of the groups the current query lets through, in list order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the positions in its product list of the children that are shown.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Lower-cased search text, or null while the full list is shown.
+     */
+    private String query;
 
     public CustomAdapter(Context context, ArrayList<GroupInfo> deptList) {
         this.context = context;
         this.deptList = deptList;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return deptList.get(groupPosition).getProductList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getProductList().get(childPosition);
+        GroupInfo group = (GroupInfo) getGroup(groupPosition);
+        return group.getProductList().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just the positions, so group 2 has id 2. Child ids repeat across groups, so
-        // child 0 of each group has id 0.
-        return groupPosition;
+        // Ids are positions in the unfiltered data, so a group keeps its id while a query hides
+        // the groups above it. Child ids repeat across groups; the list combines them with the
+        // group id.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,4 +121,56 @@
         // taps.
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose heading contains the query and children whose text
+     * contains it, ignoring case. A group whose heading matches keeps all of its children. A null
+     * or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from deptList before the list view asks for them again, so
+     * changes made to the data and then announced here are picked up together with the query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < deptList.size(); i++) {
+            GroupInfo group = deptList.get(i);
+            boolean headingMatches = matches(group.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.getProductList().size(); c++) {
+                ChildInfo child = (ChildInfo) group.getProductList().get(c);
+                if (headingMatches || matches(child.getName())) {
+                    children.add(c);
+                }
+            }
+            if (headingMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (query == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
